When SCC_MAXMEM is set, the scrollable cursor cache fills memory with the first blocks it fetches, then sends later ones to disk, so the rows being read now are the slow ones. Lookups also don't count as use, so a block read constantly is discarded as if idle.

Newly fetched blocks should get memory, with the least recently used giving way: to disk while disk can take them, otherwise dropped. A lookup should count as use but not itself move data between memory and disk. Existing limits keep their meaning, and concurrent lookups, removals, checks and closing must stay safe.

The cache keeps a list whose field is called _headerLRU, but nothing in it is ordered by use. update() links each new buffer at the front, and searchRow() only does a tree get and returns the result. The tail is therefore the oldest inserted buffer, however often it is read. For a scrollable cursor that moves back and forth over a few blocks, this is the wrong one to throw away first.

The larger problem is the choice between memory and disk in update(). The loop takes memory if the new buffer fits beside what is already there, then tries disk, and only evicts when neither applies. Nothing ever moves a buffer that is already placed. Once memory is nearly full, newcomers go to disk, and if the disk limit is negative, meaning unlimited, the eviction call at the bottom of the loop is never reached on account of memory or disk.

Take a memory limit of 100 kilobytes, which is 102400 bytes, unlimited disk, and buffers that each report 40960 bytes. A and B go to memory, for 81920. C would bring the total to 122880, so it goes to disk, and so do D, E and everything after them. Unless the row limit or an overlapping range removes A or B, they hold the memory for the whole life of the cursor.

The direction I want is that the newcomer gets memory and the least recently used memory buffers make way. With the same input, C finds no room, A is saved to disk, the memory total drops to 40960, and C brings it back to 81920. If a row of B is then looked up, B moves to the front, so D pushes out C rather than B. Memory ends up holding B and D, the two most recently used.

One alternative is to leave the placement loop alone and only reorder the list on a lookup. That fixes the eviction order but not the main complaint, because with unlimited disk the loop never evicts for memory. Another is to drop the oldest memory buffer instead of saving it. That wastes a disk allowance which the user has configured, and the rows have to be fetched from the server again. Moving the buffer down uses save(), the same operation update() already applies to a buffer meant for disk.

I also consider loading a disk buffer back into memory when a lookup hits it. I leave that out. It would make searchRow() do file work and possibly evict other buffers, so a plain lookup could destroy a buffer that the calling code still holds. Two blocks read alternately could also swap places on every call. A lookup only changes the order, and it returns the same buffer object, or null, as it does now.

When disk is limited, the move needs room there as well. The victim is the memory buffer nearest the tail, so whatever lies behind it holds no memory and is less recently used. Those buffers can be dropped from the tail until the victim fits. If the victim itself becomes the tail and disk still has no room, the victim is dropped, because the remaining disk buffers are then more recent than it is. If it is larger than the whole disk limit, it is dropped straight away and nothing behind it is sacrificed.

Suppose disk is limited to 40 kilobytes and each buffer also needs 40960 bytes there. At present A and B are in memory and C is on disk; D fits nowhere, so A is evicted and D takes its place. B, C and D remain, with the older B in memory and the newer C on disk. With the new order of steps A goes to disk for C, then A is dropped and B is saved for D. The same three buffers survive, but C and D are the ones in memory.

The special limits need to keep their present results. A negative memory limit still means memory at once, with nothing moved. A memory limit of 0 never fits, so the buffer goes to disk. A disk limit of 0 never fits either, so memory victims are simply dropped. A buffer too large for both places today empties the list and is then forced into memory, and I keep that outcome, since the caller has already fetched the rows and needs somewhere to hold them.

A buffer too large for memory but acceptable on disk is handled slightly better. Today a full disk means dropping from the tail whatever is there, including memory buffers whose removal frees no disk space. Looking for the last buffer that actually occupies disk avoids that waste. The row limit is a separate matter: it still works from the tail, which now means the least recently used buffer.

Saving can fail, for instance when the temporary directory has no space left. update() already masks such errors and reads the actual location afterwards, and the move should do the same. I take the memory and disk figures before and after save() and adjust the totals by the difference, so they stay right whatever happened. If the victim still occupies memory, it is dropped, which keeps the memory limit. Each round therefore either frees memory or gives up, and the loop cannot spin.

Because a lookup now relinks nodes, every other method that touches the list has to take the same lock. searchRow() and update() are synchronized already, while removeBuffer(), verify() and the private destroy() are not. A walk by verify() or destroy() during a relink could lose its place, so all three become synchronized. That is a visible effect: those calls may now wait for a running update. getFetchBufferTmpFile() stays free of the lock, since the buffer class calls it to find its file, probably while holding its own lock. Whether any buffer method calls removeBuffer() while locked still has to be checked, because that would reverse the lock order.

Two assumptions rest on the buffer class. A node taken out with removeFromChain() can probably be linked again with linkNext(), since the latter takes any node handed to it, but it is worth confirming. The other is that getDiskUsage() gives the size a buffer would need on disk even while it sits in memory. The present code already relies on this for new buffers, so applying it to older ones should be safe.

A test should pin the sequences above by checking getMemoryUsed() and getDiskUsed() on each buffer after every update(), with and without a lookup of B before D arrives. It should cover a disk limit of 0, a memory limit of 0, a disk limit that forces older disk buffers out, and a buffer larger than memory alone. In each of these, verify() with a StringBuffer should return 0. The buffer too large for both limits is the exception, because forcing it into memory breaks the memory limit and verify() rightly counts that.

@@ -1,9 +1,11 @@
 /*
  * Indexes fetch buffers two ways: a TreeMap ordered by overlapping row ranges, so a single-row
- * lookup finds the buffer containing it, and a circular list behind a sentinel where new buffers
- * go in front and eviction takes the tail. Row, memory and disk limits come from properties, with
- * memory and disk given in kilobytes. update() drops buffers overlapping the new one, evicts from
- * the tail to meet limits, picks memory or disk, then keeps running totals. verify() recounts
+ * lookup finds the buffer containing it, and a circular list behind a sentinel, kept in order of
+ * use: new buffers and buffers found by a lookup go in front, so the tail is the least recently
+ * used. Row, memory and disk limits come from properties, with memory and disk given in kilobytes.
+ * update() drops buffers overlapping the new one, evicts from the tail to meet the row limit, and
+ * prefers memory for the new buffer, moving the least recently used memory buffers to disk, or
+ * dropping them when disk cannot take them. It also keeps running totals. verify() recounts
  * those totals from the list, and close() or finalize() destroy the buffers and the directory.
  */
 package com.ibm.u2.jdbc;
@@ -17,21 +19,27 @@
  * Unless the disk usage limit is 0, a uniquely named cache directory is created in the
  * SCC_TMP directory or the system temp directory. Fetch buffers are saved there as
  * &lt;fetchID&gt;.sb files. The directory is removed when the cache is destroyed.
+ * <br>
+ * Memory is kept for recently used buffers. When SCC_MAXMEM is reached, the least recently used
+ * buffers in memory are moved to disk, and when SCC_MAXDISK is reached too, the least recently
+ * used buffers are dropped. A lookup counts as use, but it never moves a buffer between memory
+ * and disk.
  *
  */
 
 public class UniJDBCFetchBufferCache
 {
-	// where update() places a new buffer
+	// the two places where a buffer can be kept
 	private static final int BUFFER_MEM = 'm';
 	/**
-	 * Character codes used by update(); zero means no choice has been made yet.
+	 * Character codes returned by makeRoom() and accepted by findLastBuffer().
 	 */
 	private static final int BUFFER_DISK = 'd';
 
 	private TreeMap _bufferTree;
 	/**
-	 * Sentinel of the circular list, also used as the tree's comparator.
+	 * Sentinel of the circular list, also used as the tree's comparator. Its next node is the most
+	 * recently used buffer and its previous node the least recently used one.
 	 */
 	private UniJDBCFetchBuffer _headerLRU;
 
@@ -70,7 +78,8 @@
 		destroy();
 	    }
 
-	private void destroy()
+	// synchronized because a concurrent lookup relinks nodes of the list walked here
+	private synchronized void destroy()
     {
 		if (_deleted)
 			return;
@@ -194,9 +203,13 @@
 	public synchronized UniJDBCFetchBuffer searchRow (int row)
     {
 		// The shared probe node becomes a one-row key; synchronization keeps concurrent searches
-		// from overwriting it.
+		// from overwriting it, and protects the list order changed below.
 		_tmpNode.changeKey (row, 1);
-		return (UniJDBCFetchBuffer) _bufferTree.get (_tmpNode);
+		UniJDBCFetchBuffer buf = (UniJDBCFetchBuffer) _bufferTree.get (_tmpNode);
+		if (buf != null)
+			touchBuffer (buf);
+
+		return buf;
 	    }
 
 	public synchronized boolean update (UniJDBCFetchBuffer newNode)
@@ -231,44 +244,8 @@
 				break;	    
 	    }
 	
-		// decide between memory and disk, deleting existing fetchbuffers until one fits
-		retval = 0;
-
-		while (retval == 0)
-	    {
-			// Memory wins when unlimited or when the buffer fits; otherwise disk, under the same
-			// test. If neither applies, the tail is evicted and the check runs again, and an empty
-			// list forces memory. A limit of 0 never fits.
-			if (_maxMemoryUsage < 0)		
-			{
-				retval = BUFFER_MEM;
-				break;
-			}
-			else if (_maxMemoryUsage > 0 && (_totalMemoryUsed+memSize)<=_maxMemoryUsage)		
-			{
-				retval = BUFFER_MEM;
-				break;			
-		    }
-	
-			if (_maxDiskUsage < 0)		
-			{
-				retval = BUFFER_DISK;
-				break;
-			}
-			else if (_maxDiskUsage > 0 && (_totalDiskUsed+diskSize)<=_maxDiskUsage)		
-			{
-				retval = BUFFER_DISK;
-				break;
-			}
-	
-			deleted = removeLastLRUBuffer();	    
-
-			if (deleted == false)		
-			{
-				retval = BUFFER_MEM;
-				break;			
-		    }
-	    }
+		// decide between memory and disk, moving or deleting less recently used fetchbuffers
+		retval = makeRoom (memSize, diskSize);
 
 		try
 	    {
@@ -285,8 +262,7 @@
 	    }
 	
 		_bufferTree.put (newNode, newNode);
-		// Front of the list is the newest buffer, so the tail evicted first is the oldest
-		// inserted.
+		// Front of the list is the most recently used buffer; a new one counts as just used.
 		_headerLRU.linkNext (newNode);
 	
 		_totalRows += rows;
@@ -334,6 +310,155 @@
 	    }
 	    }
 
+	/**
+	 * Marks a buffer of the list as the most recently used one. The tree is ordered by rows and is
+	 * not affected.
+	 */
+	private void touchBuffer (UniJDBCFetchBuffer buf)
+    {
+		if (_headerLRU.getNext() == buf)
+			return;
+
+		buf.removeFromChain();
+		_headerLRU.linkNext (buf);
+	    }
+
+	/**
+	 * Makes room for a new buffer of the given sizes and returns the place chosen for it, either
+	 * BUFFER_MEM or BUFFER_DISK.
+	 */
+	private int makeRoom (int memSize, int diskSize)
+    {
+		if (_maxMemoryUsage < 0)
+			return BUFFER_MEM;
+
+		// A limit of 0 never fits, and a buffer larger than the whole limit must not push the
+		// others out of memory for nothing.
+		if (_maxMemoryUsage > 0 && memSize <= _maxMemoryUsage && makeMemoryRoom (memSize))
+			return BUFFER_MEM;
+
+		if (makeDiskRoom (diskSize))
+			return BUFFER_DISK;
+
+		// Neither place can hold the buffer: empty the cache and keep it in memory regardless.
+		while (removeLastLRUBuffer())
+			;
+
+		return BUFFER_MEM;
+	    }
+
+	/**
+	 * Takes the least recently used buffers out of memory until memSize more bytes fit.
+	 */
+	private boolean makeMemoryRoom (int memSize)
+    {
+		while ((_totalMemoryUsed+memSize) > _maxMemoryUsage)
+	    {
+			UniJDBCFetchBuffer buf = findLastBuffer (BUFFER_MEM);
+			if (buf == null || !releaseMemory (buf))
+				return false;
+	    }
+
+		return true;
+	    }
+
+	/**
+	 * Drops the least recently used buffers on disk until diskSize more bytes fit. Buffers in
+	 * memory are left alone, since dropping them frees no disk space.
+	 */
+	private boolean makeDiskRoom (int diskSize)
+    {
+		if (!fitsOnDisk (0, diskSize))
+			return false;
+
+		while (!fitsOnDisk (_totalDiskUsed, diskSize))
+	    {
+			UniJDBCFetchBuffer buf = findLastBuffer (BUFFER_DISK);
+			if (buf == null || !_removeBuffer (buf, true))
+				return false;
+	    }
+
+		return true;
+	    }
+
+	/**
+	 * Tells whether size more bytes respect the disk limit when used bytes are already taken.
+	 */
+	private boolean fitsOnDisk (long used, int size)
+    {
+		if (_maxDiskUsage < 0)
+			return true;
+
+		return _maxDiskUsage > 0 && (used+size) <= _maxDiskUsage;
+	    }
+
+	/**
+	 * Returns the least recently used buffer kept in the given place, or null if there is none.
+	 */
+	private UniJDBCFetchBuffer findLastBuffer (int where)
+    {
+		UniJDBCFetchBuffer buf = _headerLRU.getPrev();
+		while (buf != _headerLRU)
+	    {
+			int size = (where == BUFFER_MEM) ? buf.getMemoryUsed() : buf.getDiskUsed();
+			if (size != 0)
+				return buf;
+
+			buf = buf.getPrev();
+	    }
+
+		return null;
+	    }
+
+	/**
+	 * Frees the memory of a buffer by moving it to disk, or by dropping it when disk cannot take
+	 * it. The buffer must be the least recently used one in memory.
+	 */
+	private boolean releaseMemory (UniJDBCFetchBuffer buf)
+    {
+		int diskSize = buf.getDiskUsage();
+
+		if (fitsOnDisk (0, diskSize))
+	    {
+			// Everything behind buf holds no memory and is less recently used, so it goes first.
+			// Once buf is the tail, the disk buffers left are more recent than buf and stay.
+			while (!fitsOnDisk (_totalDiskUsed, diskSize) && _headerLRU.getPrev() != buf)
+		    {
+				if (!removeLastLRUBuffer())
+					break;
+		    }
+
+			if (fitsOnDisk (_totalDiskUsed, diskSize) && spillBuffer (buf))
+				return true;
+	    }
+
+		return _removeBuffer (buf, true);
+	    }
+
+	/**
+	 * Saves a buffer of the list to disk and corrects the totals. Returns false if the buffer
+	 * still uses memory afterwards.
+	 */
+	private boolean spillBuffer (UniJDBCFetchBuffer buf)
+    {
+		long memBefore = buf.getMemoryUsed();
+		long diskBefore = buf.getDiskUsed();
+
+		try
+		{
+			buf.save();
+		}
+		catch (Exception e)
+		{
+			// mask the error, the sizes below tell where the buffer is
+		}
+
+		_totalMemoryUsed += buf.getMemoryUsed() - memBefore;
+		_totalDiskUsed += buf.getDiskUsed() - diskBefore;
+
+		return buf.getMemoryUsed() == 0;
+	    }
+
 	private boolean removeLastLRUBuffer()
     {
 		UniJDBCFetchBuffer lastNode = _headerLRU.getPrev();
@@ -355,14 +480,15 @@
 		return true;
 	    }
 
-	public boolean removeBuffer (UniJDBCFetchBuffer buf)
+	public synchronized boolean removeBuffer (UniJDBCFetchBuffer buf)
     {
 		// Unlinks without destroying, so the caller keeps the buffer's data and file.
 		return _removeBuffer (buf, false);
 	    }
 
-	// verify the consistency of all structure variables
-	public int verify (StringBuffer sb)
+	// verify the consistency of all structure variables; synchronized because a concurrent lookup
+	// relinks nodes of the list walked here
+	public synchronized int verify (StringBuffer sb)
     {
 		// Recounts everything from the list, independently of the running totals.
 		int rows = 0;
